The stock vehicle list makes several decisions without leaving any trace. If the saved layout value is neither card nor list, tapping the layout button does nothing and logs nothing. When the screen opens from navigation arguments, an unknown vehicle type name quietly becomes car, a position without a tab selects nothing, and nothing records which arguments became filters. Someone looking into a wrong tab or a dead button cannot tell what happened. These cases should show up in the device log with the value involved, while the screen itself behaves exactly as it does today.

The decisions that are hard to diagnose sit in two spots of this screen: the click handler of `changeLayout`, and the part of the setup that turns the navigation arguments into a starting tab and a `vehicleQuery` map. Both handle unexpected input by carrying on silently. That is reasonable for the person using the app, but it leaves nothing to read when the result looks wrong.

The click handler compares `layoutInUse` with `LAYOUT_CARD_VALUE` and `LAYOUT_LIST_VALUE` and has no final branch. If the stored value is "grid", for example, both comparisons fail, the icon stays as it is, and every later tap does the same while that value remains stored. I want a final `else` that only warns and quotes the value. Resetting the preference to card there would be tempting, but that is a repair of saved data and a visible change, so I keep it out of a diagnostics task. The quotes matter because an empty stored value would otherwise be invisible in the message.

The arguments have more ways to go wrong. A non-numeric "type" goes through `VehicleType.getByName`, and when that returns null the code uses `VehicleType.CAR.type`. A misspelled name such as "truk", assuming the lookup does not know it, therefore opens the same tab as a correct car argument. Keeping the lookup result in a local lets me warn about the null case and then compute the same fallback as before, with a single call to `getByName`.

The second silent case is the tab itself. With "type" set to "0", `idOrigin` becomes -1, `getTabAt` returns null, and the safe call skips `select()`. Today nothing reveals that. With the new lines the null result produces a warning that names position -1, and there is still no selection. A "type" of "2" gives `idOrigin` 1 and, as long as that tab exists, selects it without a warning.

The third case is not an error in itself, so it deserves a debug line rather than a warning. An argument whose `getInt` result is below 0 never reaches `vehicleQuery`. I collect those keys and write one summary with the tab position, the filters and the keys that were left out. Arguments holding "refresh" as true and "type" as the string "2" give position 1, an empty filter map, and both keys in the list of arguments not used as filters. That list is therefore normal information, which is another reason not to raise its level. The summary also exposes a mismatch that is easy to miss: if "type" arrives as the int 2, the map gets type=2, but `getString` returns null and the position stays 0.

I considered logging the whole bundle instead. For the arguments that are left out I prefer only the keys, because their values can be anything, including text that someone typed. Everything in `vehicleQuery` at this point is a non-negative int turned into a string, so printing that map is harmless. The unknown type name is the one text value from the arguments that I print, since the warning would be useless without it.

`android.util.Log` is enough here and needs only an import and a tag. The tracking calls in the click handler serve usage analytics, and mixing diagnostics into them would distort those events. The tag has 23 characters, which stays within the limit that older Android versions place on log tags. One failure remains as it is: a "type" such as "2.5" passes the `toDoubleOrNull` check and then fails in `toInt()`, and that exception already names the text.

A test should pin down that behaviour is unchanged: the same map and the same selected tab for "2", "0", an unknown name and an int type, and no layout change for a stored "grid". With a log capture, it should also check that "0" and the unknown name each give one warning and that "2" gives none. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +58,11 @@
 private const val LAYOUT_CARD_VALUE = "card"
 private const val LAYOUT_LIST_VALUE = "list"
 
+/**
+ * Tag of this screen's log messages; 23 characters is the most that older Android versions accept.
+ */
+private const val LOG_TAG = "ConsultVehicleViewPager"
+
 class ConsultVehicleViewPagerFragment : BaseFragment() {
     /**
      * Scoped to the activity, so the same instance and its filter map are shared with any other
@@ -181,12 +187,17 @@
                     BrabeZaCustomProperties(propertyManager)
                 )
                 // Toggles the stored layout: card becomes list, list becomes card; any other
-                // stored value leaves everything unchanged.
+                // stored value leaves everything unchanged and is only logged.
                 val layoutInUse = sharedPreferencesUtils.get(KEY_STOCK_LAYOUT_LIST, LAYOUT_CARD_VALUE)
                 if (layoutInUse == LAYOUT_CARD_VALUE) {
                     changeLayoutDisplay(R.drawable.dsv3_ic_grid, LAYOUT_LIST_VALUE)
                 } else if (layoutInUse == LAYOUT_LIST_VALUE) {
                     changeLayoutDisplay(R.drawable.ic_icon_list, LAYOUT_CARD_VALUE)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Layout toggle ignored, stored layout is neither card nor list: \"$layoutInUse\""
+                    )
                 }
             }
             clFilter.setOnClickListener {
@@ -282,24 +293,42 @@
         var idOrigin = 0
         val vehicleQuery = mutableMapOf<String, String>()
         // Every argument readable as an int of 0 or more goes into the query as a string;
-        // Bundle.getInt yields -1 for absent or non-int values, so those are skipped.
+        // Bundle.getInt yields -1 for absent or non-int values, so those are skipped. Only their
+        // keys are logged, since their values can be any text.
+        val skippedArguments = mutableListOf<String>()
         arguments?.let {
             it.keySet()?.forEach { key ->
-                it.getInt(key, -1).takeIf { id -> id >= 0 }?.let { idOrigin ->
-                    vehicleQuery[key] = idOrigin.toString()
+                val id = it.getInt(key, -1)
+                if (id >= 0) {
+                    vehicleQuery[key] = id.toString()
+                } else {
+                    skippedArguments.add(key)
                 }
             }
             // A numeric "type" is a 1-based type id, so "2" selects tab 1; a name is looked up
-            // with getByName, falling back to CAR when unknown.
+            // with getByName, falling back to CAR with a warning when unknown.
             idOrigin = it.getString("type")?.let { stringType ->
                 if (stringType.toDoubleOrNull() == null) {
-                    (VehicleType.getByName(stringType)?.type ?: VehicleType.CAR.type).toString()
+                    val namedType = VehicleType.getByName(stringType)
+                    if (namedType == null) {
+                        Log.w(LOG_TAG, "Unknown vehicle type \"$stringType\" in arguments, using CAR")
+                    }
+                    (namedType?.type ?: VehicleType.CAR.type).toString()
                 } else {
                     stringType
                 }.toInt().minus(1)
             } ?: 0
-        }
-        binding?.tlStock?.getTabAt(idOrigin)?.select()
+            Log.d(
+                LOG_TAG,
+                "Opened from arguments: tab position $idOrigin, filters $vehicleQuery, " +
+                    "arguments not used as filters $skippedArguments"
+            )
+        }
+        val startingTab = binding?.tlStock?.getTabAt(idOrigin)
+        if (startingTab == null) {
+            Log.w(LOG_TAG, "No tab at position $idOrigin, no starting tab selected")
+        }
+        startingTab?.select()
         // The old map is cleared before it is replaced, so anything still holding a reference to
         // it sees it empty. Only a navigation's arguments replace it: back from the filter screen
         // or a detail, the list's next pages go on with the filter, search and order it was listed with.
